A search-around request can only be built by creating an empty object and assigning the keyword, radius, centre and type one field at a time. Nothing stops a negative radius, and a caller cannot easily tell whether a usable radius was given at all. Callers should be able to build a complete request in one step with a negative radius refused, and to ask whether a positive radius is set.

Today the class has two constructors. One reads from a Parcel and the other leaves every field at its default. Building a real request therefore takes four field assignments after the no-argument constructor. The header comment says the radius has no unit or range check, so 0 and negative values go through unchanged. A request with searchRadius set to -500 is written to the parcel as -500, and the receiving side gets it as is. Callers hand a finished request to searchAround, so the place a request is built is the natural place to catch a bad radius.

I want to add a constructor that takes keyword, centre, radius and type, and refuses a negative radius with an IllegalArgumentException. I also want a small query that says whether the radius is positive. I do not want to put the check in the Parcel constructor or in writeToParcel. Either one would change what the parcel path accepts. A request that is already stored or in transit with an odd radius would suddenly fail to cross the boundary, and the parcel order and content must stay as they are. The public field also has to stay, because existing code assigns it directly. So the check belongs only to the new constructor, and the no-argument path keeps its present behaviour.

The new constructor keeps 0. The no-argument constructor already leaves searchRadius at 0, so 0 is an existing state that means nothing was set. The query answers that directly: searchRadius greater than 0 gives true, and 0 or anything negative gives false. Values that arrive by direct assignment or from a parcel can still be negative, and for them the query still gives false. Keyword, centre and type are stored as given, including null. A null centre is already an accepted state, as the parcel path and the toString example show. The parameter order (keyword, centre, radius, type) reads naturally at call sites. It cannot clash with the existing Parcel constructor, because the arity differs. The superclass no-argument constructor is probably what the new constructor calls implicitly, the same way the existing empty constructor already does.

Examples. Today, new SearchAroundRequest() followed by keyword "fuel" and searchRadius -500 produces a request that is parcelled with -500. With the new constructor, passing "fuel", null, -500, null throws IllegalArgumentException with the message "searchRadius must not be negative: -500". Passing "fuel", null, 3000, null gives a request whose fields match the field-by-field version, and the query returns true. Passing radius 0 succeeds and the query returns false.

The header comment becomes partly false, so I will reword it to say that the radius is unchecked when assigned directly or read from a parcel, while the full constructor rejects negative values. Tests should cover four things: the exception for a negative radius, that 0 is accepted, that all four fields are stored, and that a request built this way survives a parcel round trip with the same values. They should also check the query for 3000, 0 and a negative value assigned directly.

@@ -1,8 +1,9 @@
 /*
  * Parcels a search around a point: a keyword, an int radius, a centre LatLng and a PoiType filter,
  * after the base model's fields. Both directions use the order base, keyword, searchRadius,
- * centerLatLng, poiType. The radius has no unit or range check here, so 0 and negative values go
- * through unchanged.
+ * centerLatLng, poiType. The radius has no unit check, and no range check when it is assigned
+ * directly or read from a parcel, so 0 and negative values go through unchanged there. The
+ * full constructor rejects a negative radius.
  */
 package com.jallatec.eas.mapsdk.model.request;
 
@@ -63,6 +64,28 @@
     public SearchAroundRequest() {
     }
 
+    /**
+     * Fills in a complete request in one step. The radius must not be negative; 0 is kept and
+     * reads as no radius set. Keyword, centre and type are stored as given, null included.
+     */
+    public SearchAroundRequest(String keyword, LatLng centerLatLng, int searchRadius, PoiType poiType) {
+        if (searchRadius < 0) {
+            throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+        }
+        this.keyword = keyword;
+        this.centerLatLng = centerLatLng;
+        this.searchRadius = searchRadius;
+        this.poiType = poiType;
+    }
+
+    /**
+     * Tells whether a usable radius is set, that is whether searchRadius is greater than 0.
+     * A radius of 0, or a negative one assigned directly or read from a parcel, gives false.
+     */
+    public boolean hasSearchRadius() {
+        return searchRadius > 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
